On the search screen there is no way to say "search now". After typing, the user always waits for the typing pause to run out, and the keyboard's action key does nothing useful for the search. Pressing the keyboard's search key should run the current query at once and close the keyboard. It must still ignore queries shorter than two characters, and it must not send the same query a second time when the pause later runs out. Typing without pressing the key should behave exactly as it does now.

Today the only way a query reaches the presenter is the Rx chain in setupSearchView. RxTextView.textChanges on etSearch feeds a filter that drops sequences shorter than two characters. debounce(400, TimeUnit.MILLISECONDS) then holds each surviving value until 400 ms pass with no newer one, and the subscriber calls presenter.onSearchChanged. Nothing in the fragment listens for the keyboard's editor action, so the user has no way to cut the wait short. The keyboard also stays open over the results until the user closes it, the field loses focus or the user taps a song, because the focus listener and onSongClicked are the only places that hide it.

The obvious shortcut is a plain OnEditorActionListener that calls presenter.onSearchChanged directly with the field's text. That causes a duplicate. The same text is still waiting inside debounce, so it would reach the presenter a second time when the timer runs out. I could avoid that by remembering the last submitted string in a field. But the debounced callback runs on the computation scheduler, while the editor action arrives on the main thread, so that shared field would be written from two threads. Adding observeOn would need a scheduler library this file does not use yet.

The cleaner option is to keep a single path into the presenter and let the search key end the debounce window early. RxJava 2's debounce has an overload that takes a selector: each upstream item is held until the Observable that the selector returns emits. I can return a merge of Observable.timer(400, TimeUnit.MILLISECONDS) with a PublishSubject that the editor listener pushes into. An item then goes out either after the usual 400 ms or as soon as the search key is pressed, whichever happens first. When the item is emitted or replaced, the operator disposes that item's inner subscription, so each typed value is delivered at most once and no extra state is needed. The subject is typed as Object and the merge is written as Observable.<Object>merge, so the generic types line up with the Long coming from the timer.

Consider "bea" typed quickly, with search pressed 100 ms after the last keystroke. Today "bea" reaches the presenter about 400 ms after the last keystroke, and pressing the key changes nothing. With the selector, the subject's onNext releases the pending "bea" at the 100 ms mark, on the main thread, and the timer is disposed. When the remaining 300 ms pass, nothing more is sent. Now take "bea" typed and left alone for a second before the key is pressed. It is already delivered by the timer at 400 ms. When the key is pressed, no item is pending and no inner subscription is listening to the subject, so the value pushed into it is simply dropped. The query is not sent twice.

Short input needs some thought. If the field holds "b" and the user presses search, the length filter has already dropped "b", so nothing is pending and nothing would go out in any case. I check the same threshold in the listener before pushing. For short input I return true, which consumes the action, and I leave the keyboard open, because hiding it when nothing happens would look like a broken search. To keep the filter and the listener in agreement, the hard-coded 2 becomes a constant, MIN_SEARCH_QUERY_LENGTH, used in both places. The filter's behaviour does not change.

For a valid query, the listener hides the keyboard with imm.hideSoftInputFromWindow and the action view's window token, the same way the focus listener does. I do not use clearFocus to trigger that focus listener. Clearing focus can hand focus straight back to the only focusable field, and the results would end up hidden behind the keyboard again. AppCompatEditText.getText can return null in principle, so I guard that before checking the length. Actions other than IME_ACTION_SEARCH return false, so the platform handles them as before.

For the action key to show a search icon at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also has to be single-line, since a multi-line field turns the key into a newline. The layout probably already makes the field single-line, and I set it in code as well so the behaviour does not depend on that. Both calls go in setupSearchView, which runs from onViewCreated after views are bound. That is before any text is entered, so no query is sent as a side effect.

The rest of the change follows from this. EditorInfo, Observable and PublishSubject need imports. RxJava 2 is already the runtime behind RxTextView, so this adds no dependency. The subject is a final field created with the fragment. It never completes, which is harmless because the only subscriptions to it are inner debounce subscriptions owned by the chain that disposeOnDestroy already tears down. The header comment says queries reach the presenter only through the filtered, debounced pipeline. That is still true, and I add that the search key only shortens the wait. The comment above the chain gets the same correction and an example with the key pressed.

Nothing a caller depends on changes. newInstance, the presenter binding, onViewClicked for the view binding and the inject(SearchFragment) entry point keep their signatures. Leaving search mode still clears the text without sending a query, because the empty sequence is filtered before it ever reaches debounce.

A test should type a query of two or more characters, fire the editor action within the 400 ms window, and check that onSearchChanged is called once, immediately, and not again after the timer would have expired. A second case should press search after the timer has already fired and check that no second call happens. A third should press search on a one-character query and check that there is no call and the keyboard stays open.

@@ -5,12 +5,14 @@
  * and it drives the fragment back through the SearchView methods, which update the adapter, the
  * search-mode widgets, the pro button and dialogs. The injected keyboard manager serves both the
  * focus listener and song clicks. Query text reaches the presenter only through the filtered,
- * debounced Rx pipeline built in setupSearchView.
+ * debounced Rx pipeline built in setupSearchView; the keyboard's search action only shortens the
+ * wait for a query that is already pending in that pipeline.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.search;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -75,8 +80,16 @@
     InputMethodManager imm;
 
     // FIELDS
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
+
     private PerformersAndSongAdapter adapter = new PerformersAndSongAdapter(this,
             this);
+
+    /**
+     * Emits when the keyboard's search action is pressed with a long enough query; it ends the
+     * debounce wait for the pending query so it is delivered at once, and only once.
+     */
+    private final PublishSubject<Object> searchSubmits = PublishSubject.create();
 
     /**
      * Filled by SearchFragment$$PresentersBinder, which casts the Moxy-provided presenter into
@@ -149,15 +162,35 @@
             }
         });
 
-        // Only texts of two or more characters pass the filter, and debounce emits a value only
-        // after 400 ms without a newer one. For example, typing "b", "be", "bea" quickly sends
-        // just "bea", while "b" alone never reaches the presenter. The subscription goes to
-        // disposeOnDestroy, and its error callback does nothing.
+        // The keyboard shows a search action. Pressing it with a long enough query hides the
+        // keyboard and pushes into searchSubmits; shorter queries are consumed without effect.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            CharSequence text = etSearch.getText();
+            if (text != null && text.length() >= MIN_SEARCH_QUERY_LENGTH) {
+                searchSubmits.onNext(text);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+
+        // Only texts of two or more characters pass the filter, and debounce emits a value after
+        // 400 ms without a newer one, or as soon as the search action is pressed while a value
+        // waits. For example, typing "b", "be", "bea" quickly sends just "bea", while "b" alone
+        // never reaches the presenter; pressing search 100 ms after "bea" sends it right then and
+        // not again when the 400 ms run out. The subscription goes to disposeOnDestroy, and its
+        // error callback does nothing.
         disposeOnDestroy(RxTextView.textChanges(etSearch)
                 // select strings that are longer than 1 character
-                .filter(searchSequence -> searchSequence.length() >= 2)
-                // wait until typing pauses
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .filter(searchSequence -> searchSequence.length() >= MIN_SEARCH_QUERY_LENGTH)
+                // wait until typing pauses or the search action is pressed
+                .debounce(searchSequence -> Observable.<Object>merge(
+                        Observable.timer(400, TimeUnit.MILLISECONDS),
+                        searchSubmits))
                 .subscribe(
                         searchSequence -> {
                             presenter.onSearchChanged(searchSequence);
